When the commit stream ends before every parent has arrived, for example because the walk was cut short or the history is shallow, the start commits still waiting in the queue are never reported. They disappear from the log silently. Callers need a way to say the stream is finished, so that everything still queued is reported in arrival order and stopping early loses no entries.

Today the queue is drained only at the end of each addCommit call. Draining starts at the front and stops at the first pending node whose parents list is not empty. A start commit keeps a node in its parents until that parent arrives and is either detached, if it is a start, or spliced out towards its own parents. So if the stream stops first, the head of the queue stays blocked. Every later start commit queued behind it is stuck as well, and the reporter never sees any of them. Nothing in the class lets the caller say that no more commits will come.

I want a public call that drains the queue unconditionally. The draining code is already inside addCommit, so I will move it into a private helper with a force flag. The normal path calls it without force, and the new public method calls it with force. A second loop for the flush would copy the LogEntry construction and the handling of the reporter's answer, and the two copies could drift apart. The ordering rule stays as it is: unforced draining still stops at the first blocked node. Forced draining only skips that check, so entries still leave in ascending sequence.

Some edge cases need thought. A forced entry may still hold graph parents that never arrived. Those are not start commits that were logged, so they must not show up as reported parents. The entry reports only its reportedParents, which are the start commits that did arrive and detach from it. If the reporter answers false during a flush, draining stops and false is returned, the same as in addCommit, and the remaining nodes stay queued. A later flush then continues from where it stopped. Once the queue is empty, calling addCommit again works, because the state is only the queue and the sequence counter. The class header comment and the loop comment about the oldest node blocking later ones must say that forcing lifts the block.

Two examples. First, a start commit A arrives with a non-start parent B, and then the stream ends. A sits in the queue with parents [B]. Today A is never reported. With the flush, A is reported with an empty parents array. Second, start A (sequence 0) with parent B arrives, then a start D (sequence 1) with no parents. The queue is [A, D], and D is blocked behind A even though it has no parents of its own. A flush reports A and then D, in that order.

A test should cover both examples. It should also check that a reporter answering false in the middle of a flush leaves the later nodes queued for a second flush, and that addCommit's return values and drain behaviour do not change when no flush is called. The existing construction of the emitter from a lambda reporter does not change. Callers that want the leftover entries have to call the new method after their walk, and LogRunner probably should.

@@ -4,7 +4,8 @@
  * parents. A start commit is queued by sequence number and detached from its children, which
  * record it as a reported parent. A non-start commit is spliced out, so its children connect
  * directly to its parents. After each call the queue is drained from the front while its head has
- * no graph parents left, so entries leave in arrival order.
+ * no graph parents left, so entries leave in arrival order. Once the stream has ended, flush
+ * reports whatever is still queued, in the same order, even entries whose parents never arrived.
  */
 package bravarix;
 
@@ -106,12 +107,30 @@
 
         }
 
+        return drain(false);
+    }
+
+    /**
+     * Reports every start commit still queued, in arrival order, even when some of its graph
+     * parents never arrived. Such parents are not reported; only reportedParents are. Call this
+     * once the commit stream has ended. Returns false if the reporter asked to stop, in which case
+     * the remaining entries stay queued.
+     */
+    public boolean flush() {
+        return drain(true);
+    }
+
+    /**
+     * Drains the pending queue from the front. Unless force is set, draining stops at the first
+     * node that still has graph parents.
+     */
+    private boolean drain(boolean force) {
         while (pending.size() > 0) {
             HistoryNode node = pending.get(0);
-            // The oldest queued node blocks all later ones until its parents list empties; e.g.
-            // start A with parent B, which is spliced out towards start C, waits until C arrives
-            // and detaches from A.
-            if (!node.parents.isEmpty()) return true;
+            // Unless forced, the oldest queued node blocks all later ones until its parents list
+            // empties; e.g. start A with parent B, which is spliced out towards start C, waits
+            // until C arrives and detaches from A.
+            if (!force && !node.parents.isEmpty()) return true;
             pending.remove(0);
 
             CommitRef[] parents = new CommitRef[node.reportedParents.size()];
